When a screen already knows an order's placement and fulfillment, and its arguments carry only one of them, reading the arguments yields null for the other. Let callers of readOrderTypes supply known values for whichever side the arguments lack, without affecting existing callers.

Today readOrderTypes resolves each side from the bundle alone: first the given key, then the default key. If only one side parses, the other stays null in the returned OrderOption. A caller that already holds a sensible OrderOption can only apply it from outside, and the obvious tool, the elvis operator, works on the whole result. ProductDetailViewModel uses that pattern on parseOrderTypesLegacy, with OrderOption(null, null) on the right-hand side. Such a default helps only when both sides are missing, so a half-filled result silently drops the value the caller knew.

I want readOrderTypes to take an optional fallback OrderOption and fill each side separately, after both bundle lookups for that side have failed. The bundle therefore always wins over the fallback. Filling happens before the existing both-null check, so that check still decides whether the result is null. I prefer this to a separate merge helper, because a helper working on the result would have to handle a null result and a half-filled one as separate cases.

Suppose the bundle has no placement string, its fulfillment string parses to DINE_IN, and the caller knows OrderOption(IN_STORE, PICK_UP). Under the present lines the result is OrderOption(null, DINE_IN), and an elvis default never applies. With that option passed as the fallback, the result is OrderOption(IN_STORE, DINE_IN). With a null bundle and the same fallback, the result is OrderOption(IN_STORE, PICK_UP), whereas the bundle alone gives null. A fallback whose sides are both null adds nothing, so an empty bundle still gives null.

The parameter defaults to null, so three-argument Kotlin calls, including the one in parseOrderTypesLegacy, behave as before. MenuItemFragment is Java and calls into this object, and other Java code may call readOrderTypes directly, so I add @JvmOverloads to keep the three-argument signature available there. The header comment's rule about null sides needs a sentence on the fallback. Tests should pin down the mixed case, bundle values winning over the fallback, a null bundle with a fallback, and the null result when no source yields a type.

@@ -2,7 +2,8 @@
  * Reads order placement and fulfillment types from Bundle string arguments into an OrderOption,
  * and converts OrderOption values into the client proto form sent in requests. The parsing methods
  * return null when neither key yields a type. Otherwise they keep whichever side was found and
- * leave the other null.
+ * leave the other null. A fallback passed to readOrderTypes fills missing sides before that rule
+ * applies.
  */
 package app.cart6
 
@@ -41,10 +42,16 @@
         return readOrderTypes(args, "placement", "fulfillment")
     }
 
+    /**
+     * Reads both order types from [args]. A side that the bundle does not yield is taken from
+     * [fallback], independently of the other side, so values in the bundle always win.
+     */
+    @JvmOverloads
     fun readOrderTypes(
         args: Bundle?,
         placementKey: String,
         fulfillmentKey: String,
+        fallback: OrderOption? = null,
     ): OrderOption? {
         // Each side first tries the given key and, if that yields nothing, retries the default
         // key, so a caller's custom key takes priority.
@@ -56,6 +63,15 @@
         var fulfillment = args?.getString(fulfillmentKey)?.let(OrderTypeParser::parseFulfillmentType)
         if (fulfillment == null && args != null) {
             fulfillment = args.getString("fulfillment")?.let(OrderTypeParser::parseFulfillmentType)
+        }
+
+        // Only sides that neither key could supply are filled here. A fallback with a null side
+        // leaves that side null.
+        if (placement == null) {
+            placement = fallback?.placementType
+        }
+        if (fulfillment == null) {
+            fulfillment = fallback?.fulfillmentType
         }
 
         return if (placement == null && fulfillment == null) {
